The brush head card in the week view picks its state and its days-left text once, when its holder is constructed, and never looks at the model again. A card that stays on screen while the days left change keeps an outdated number, colour or expired warning.

Whoever holds the card should be able to call `refresh()` to bring it in line with the current model. The number shown must always agree with the state shown, and a card already displayed as expired must not start blinking afresh on each call. Construction with unchanged data should look as it does today.

The `init` block ends with a single decision: if `isExpired()` is true it calls `showExpiredState()`, otherwise `showActiveState()`. The comment above that line says outright that later changes to the model are not re-read by this holder. Both show functions are private, so the only way to correct an outdated card is to construct another holder for the same view.

The outdated card matters because the content depends on `daysLeft()`, a value that probably falls as days pass and rises again when a brush head is replaced. If the week view stays open across such a change, the card goes on showing what was true at construction. For a card that tells someone when to replace a brush head, that is the one piece of information that has to be right.

There is a second, smaller weakness in the same lines. `daysLeft()` is called separately in `isExpired()`, in `buildStatusText()` and in `isNearlyEmpty()`. Nothing ties those calls together, so a value that changes between them gives a card whose parts disagree. The window is tiny, but a refresh runs this path more often, so I want to close it at the same time.

My approach is a public `refresh()` that reads `daysLeft()` once, derives a status from it, and passes both the status and the number down to the drawing code. The `init` block then simply calls `refresh()`, so the first drawing and every later one follow the same path. The status is a private enum with `ACTIVE`, `NEARLY_EMPTY` and `EXPIRED`, which replaces the two boolean functions. The bounds stay the same: less than 1 is expired, and up to and including 14 is nearly empty.

I consider letting the holder refresh itself by registering an attach listener on `itemView`. The week view adapter constructs the holder from an item view, a model and a click listener, and it probably does so again when a recycled view is bound to other data. Each holder would then leave its own listener on the same view, and an old one could redraw the card with an old model. An explicit call avoids that, and it leaves the timing to the code that knows when the data may have changed. That code still has to keep the holder and call `refresh()`, which is follow-up work outside this class.

The blinking needs care. `showExpiredState()` calls `iconLabel.startAnimation(blinkAnimation)` unconditionally, which is fine when it can only run once per holder. With repeated refreshes, the same line would restart the blinking every time. I therefore keep the last drawn status in `shownStatus` and start the animation only when that status is not already `EXPIRED`. The text is still set on every call, so a changed brush head name is picked up even while the card remains expired.

`shownStatus` has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would set the field back to null after the first drawing. The next refresh of an expired card would then blink again. It also has to be assigned after the show function has run, because `showExpiredState()` compares against the previous status and not the new one.

Take a model that returns 15 at construction and 14 a day later. Under the present lines, `isExpired()` and `isNearlyEmpty()` are both false at construction, so the text carries 15 and the donut is not amber. The card stays that way for as long as the holder lives. Under the new lines, construction gives the same result with the status `ACTIVE`. A later `refresh()` reads 14, chooses `NEARLY_EMPTY`, puts 14 in the text and takes the amber branch for the donut.

Now take a model that returns 1 on the first call and 0 on the calls after it. At present `isExpired()` sees 1 and is false, so `showActiveState()` runs, and `buildStatusText()` then reads 0. The card announces zero days left in the layout meant for a usable brush head. With a single read, the value 1 decides everything: the status is `NEARLY_EMPTY` and the text says 1. The next `refresh()` reads 0 and switches the card to the expired state, where the blinking starts because the previous status was not `EXPIRED`.

The opposite direction counts too, because a replaced brush head takes the card from expired back to active. `showActiveState()` already makes the donut visible when it is not, so that part works from any starting state. The icon must also stop blinking and lose its large size, which is a job for the `iconLabel.apply` block after the text. I should confirm that with a test, since no holder makes this transition today. Once the status is `ACTIVE` again, a later expiry starts the blinking anew, which is what I want.

I pass the number to `showActiveState()` and `buildStatusText()` as a string. The only use of the count after the status is chosen is the replacement of `%d`, which already goes through `toString()`. That keeps all comparisons in `refresh()`, and the drawing code cannot repeat the decision with different bounds. `progressPercentage()` is still read when the donut is drawn, so each refresh of a card that is not expired also updates the progress.

For existing callers, the constructor keeps its three parameters and draws the card immediately, so the adapter's call compiles and behaves as before. The click handler still passes the same model object. `refresh()` touches views and therefore belongs on the main thread, and its comment should say so.

A test should use a model whose `daysLeft()` can be changed. It should pin 15, 14, 1 and 0 on either side of the two bounds, both at construction and after `refresh()`. It should check that two refreshes of an expired card start the animation only once, and that going from 0 to a high value restores the normal icon and the donut. A model that returns a different number on every call would pin down the single read, because the text must then carry the number that chose the status.

@@ -24,13 +24,40 @@
     private val progressView: DonutProgressView = itemView.findViewById(R.id.donut_progress)
     private lateinit var blinkAnimation: AlphaAnimation
 
+    // The status drawn last, null until the first drawing. Must stay above the init block, which
+    // already sets it.
+    private var shownStatus: BrushHeadStatus? = null
+
     init {
         iconLabel.setIconText("\ue904")
         itemView.setOnClickListener { onItemClicked(it) }
         initBlinkAnimation()
-        // The state is chosen once at construction; later changes to the model are not re-read by
-        // this holder.
-        if (isExpired()) showExpiredState() else showActiveState()
+        refresh()
+    }
+
+    /**
+     * Read the model again and redraw the card for the days that the brush head has left now.
+     * Call this on the main thread whenever the days left may have changed, for example when the
+     * week view is shown again or the brush head was replaced.
+     */
+    fun refresh() {
+        // The days left are read only once, so that the state and the number in the text always
+        // belong together.
+        val daysLeft = weeklyBrushHeadModel.daysLeft()
+        val status = when {
+            daysLeft < 1 -> BrushHeadStatus.EXPIRED
+            daysLeft <= 14 -> BrushHeadStatus.NEARLY_EMPTY
+            else -> BrushHeadStatus.ACTIVE
+        }
+
+        when (status) {
+            BrushHeadStatus.EXPIRED -> showExpiredState()
+            BrushHeadStatus.NEARLY_EMPTY,
+            BrushHeadStatus.ACTIVE -> showActiveState(status, daysLeft.toString())
+        }
+
+        // Set last, because showExpiredState() compares with the previous status
+        shownStatus = status
     }
 
     private fun onItemClicked(view: View) {
@@ -49,8 +76,11 @@
         textLabel.text = itemView.context.getString(
             R.string.PR_WEEK_VIEW_BRUSH_HEAD_DETAILS_EXPIRED_TITLE, itemView.context.getString(weeklyBrushHeadModel.brushHeadNameRes()))
 
-        //Animate Brush icon
-        iconLabel.startAnimation(blinkAnimation)
+        //Animate Brush icon, but only when the card turns expired. A refresh of a card that is
+        //already shown as expired must not start the blinking over.
+        if (shownStatus != BrushHeadStatus.EXPIRED) {
+            iconLabel.startAnimation(blinkAnimation)
+        }
         iconLabel.setTextColor(iconLabel.context.getColor(R.color.progressAmber))
         iconLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconLabel.resources.getDimension(R.dimen.regular_use_brush_head_text_size_big))
     }
@@ -58,13 +88,13 @@
     /**
      * Show UI state of the elvivik with days left message
      */
-    private fun showActiveState() {
+    private fun showActiveState(status: BrushHeadStatus, daysLeftText: String) {
 
         //Show Donut View
         if (progressView.visibility != View.VISIBLE) progressView.setVisible()
 
         //Set text
-        textLabel.text = buildStatusText(itemView.context)
+        textLabel.text = buildStatusText(itemView.context, daysLeftText)
 
         //Apply default style for the Brush icon
         iconLabel.apply {
@@ -73,7 +103,7 @@
         }
 
         //Set the progress of the Donut View
-        if (isNearlyEmpty()) {
+        if (status == BrushHeadStatus.NEARLY_EMPTY) {
             progressView.setProgressPercentageAndColor(weeklyBrushHeadModel.progressPercentage(), R.color.progressAmber)
             // The icon is white for nearly empty heads and green otherwise, while the donut turns
             // amber.
@@ -90,11 +120,11 @@
      * %d - Number of days left
      * %s - Brush head name
      */
-    private fun buildStatusText(context: Context): String {
+    private fun buildStatusText(context: Context, daysLeftText: String): String {
         // Placeholders are replaced as plain text, not via String.format, and case is ignored. For
         // example, 5 days left gives "5" in place of %d and the brush head name in place of %s.
         return context.getString(R.string.REGULAR_USE_BRUSH_HEAD_STATUS)
-            .replace("%d", weeklyBrushHeadModel.daysLeft().toString(), true)
+            .replace("%d", daysLeftText, true)
             .replace("%s", context.getString(weeklyBrushHeadModel.brushHeadNameRes()), true)
     }
 
@@ -115,13 +145,17 @@
     }
 
     /**
-     * Have the days days left for the brush head has expired at are less than 1 day away.
+     * The states of the brush head that the card can show
      */
-    private fun isExpired() = weeklyBrushHeadModel.daysLeft() < 1
+    private enum class BrushHeadStatus {
+        /** More than 14 days left: green donut and green icon */
+        ACTIVE,
 
-    /**
-     * Have the days days left for the brush head has expired at are at most 14 days away.
-     */
-    private fun isNearlyEmpty() = weeklyBrushHeadModel.daysLeft() <= 14
+        /** At least 1 and at most 14 days left: amber donut and white icon */
+        NEARLY_EMPTY,
+
+        /** Less than 1 day left: no donut and a blinking amber icon */
+        EXPIRED
+    }
 
 }
